The posts screen loses the reader's place. Each refresh puts a fresh adapter on the list, so someone who scrolls on during the two-second wait can be thrown back to the top. Opening a post and coming back, or rotating the device, can do the same when the posts arrive after the rebuilt list is first laid out. We want the list to return to where the reader was in all three cases, as soon as posts are showing again. Work left over from a destroyed view must not disturb this, so a delayed refresh whose view has gone should do nothing.

I start with what a refresh does today. The refresh listener calls `setupPostRecyclerView(true)`, which waits 2000 ms, builds a new `PostsAdapter` and assigns it to `binding.postsRecyclerView`. Nothing reads the list's scroll position before the assignment. A `RecyclerView` that gets a different adapter drops its rows and lays out from whatever the new adapter holds, which at that moment is nothing. The position is gone unless somebody has kept it.

The pull gesture normally starts at the top of the list, which makes this look harmless. The two-second wait is what spoils it: the reader can scroll on while the spinner turns, and the swap then lands under their finger. So the position has to be read after the wait, right before the swap, and not when the refresh is requested.

Coming back from a post is the second case, and probably the more common one. With navigation inside this fragment's own graph, the fragment most likely stays alive while its view is destroyed and rebuilt. `RecyclerView` does save its own layout state with the view hierarchy, but it spends that state on the first layout. If the posts are delivered after that layout, the saved position is applied to an empty list and lost. Whether `searchResults` delivers that late depends on the view model, which I still have to check; the screen should not depend on the answer.

One detail of this list matters a lot. The comment on `DEFAULT_INDEX` says an empty `PostModel` is inserted ahead of the real posts, so a list with no posts still has one row. A rule such as "restore when the adapter is no longer empty" would therefore fire too early. I need to tell the placeholder row apart from posts, so I give that count a name, `PLACEHOLDER_ROWS`, and compare against it both when reading the place and when putting it back.

The obvious alternative is to keep a single adapter and only restart the collection on refresh. I decide against it. The adapter takes a scope and a dao of its own, so it probably loads something for its rows, and a refresh may rely on the new instance to load it again. The doc comment also states that every call creates a new adapter. Keeping that and carrying the place across is the smaller promise to alter.

Another option is the adapter's state restoration policy that waits for a non-empty list. It needs a recent enough `RecyclerView`, and the placeholder row defeats it anyway, because one row already counts as non-empty. Saving a bare row number is possible too, but restoring a pixel offset with it ties the fragment to one kind of layout manager. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` keep both row and offset and work for whichever manager the layout declares.

For the moment of restoring, I register an `AdapterDataObserver` on each new adapter and act in `onItemRangeInserted`. Going from no posts to some posts always means an insertion, whether the rows arrive in one go or the placeholder comes first and the posts later. By the time the notification is sent, the adapter should already report its new count, provided its differ is the standard one, which seems likely. `restorePlace` then hands the state to the layout manager, which asks for a layout and uses it there. The place is cleared as it is used, so later insertions leave the reader alone.

Take 40 posts, which make 41 rows, with the reader at row 25 when the delayed rebuild runs. Under the present lines the new adapter goes in with no rows, and once it fills, the list can start again at row 0. Under the new lines `currentPlace` sees 41 rows, which is more than 1, and takes the layout state for row 25. The swap happens, 41 rows are inserted, `restorePlace` sees 41 again and puts the list back at row 25 with its offset.

Now take a return from a post where the first list holds no posts. The adapter reports 1 row, the check in `restorePlace` stops there, and the place stays in `savedPlace`. When the 40 posts follow, the count becomes 41 and the place is used. The same comparison protects the reading side: if a second refresh swaps the adapter while only the placeholder is showing, `currentPlace` returns the earlier place instead of overwriting it with the top of an almost empty list.

Rotation needs one step more, because a recreated fragment starts with fresh fields. I write the place in `onSaveInstanceState` and read it in `onCreate`. There is a trap here: saving state does not mean the fragment is about to die, since the app may only be going to the background. If saving also filled `savedPlace`, the next new post to arrive would yank the reader back to an old position. That is why `currentPlace` returns a value and stores nothing. Only the adapter swap and `onDestroyView` store it, and both are followed by a list that starts empty.

State can also be saved while the fragment has no view, for instance while it sits on the back stack. In that situation `binding` may belong to a destroyed view, or may never have been set if the fragment was recreated and not displayed yet. `currentPlace` checks `view` first and falls back to the place it already holds, so neither case touches the binding and the place survives a rotation on the details screen.

Leftover work has to be dealt with for the same reason. Today `onDestroyView` only calls super, so the collector keeps feeding the old adapter after its view is gone, and a refresh caught in its wait still rebuilds against the dead list. With a place waiting in `savedPlace`, an insertion there could use it up before the new view exists. I therefore cancel `resultsJob` in `onDestroyView`, return early after the wait when `view` is null, and have `restorePlace` refuse to act without a view. A list update already being computed when the view goes away is covered by that last check. I use a check and not `viewLifecycleOwner`, because the latter throws when there is no view, and `setupPostRecyclerView` can be called from outside.

The place is a position, not a particular post. If two new posts come in above the reader during a refresh, row 25 shows what used to be at row 23. Following a post by identity would need a stable key on the model, and I leave that out. A reader at the very top gets the top back, so fresh posts stay in view there. The floating button still scrolls to row 0 through the same list, and callers keep the same `setupPostRecyclerView` signature and returned job.

A test should pin the behaviour down case by case. It should scroll to a row in the middle, run a refresh and expect the same first visible row; do the same across a destroyed and rebuilt view, and across a recreated fragment; and deliver an empty list before the full one to prove that the placeholder row does not spend the place. Another case should insert a post after state has been saved but the view kept, and expect no jump. The last should destroy the view during the wait and check that no collector is left running. The existing test helpers read the row count from the list's adapter, and that count does not change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentPostBinding
 import app.ui.util.fadeInVisibility
 import app.player.PlaybackViewModel
@@ -53,6 +55,17 @@
          * posts.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Rows the list has before any real post: just the empty PostModel. A list with no more
+         * rows than this has no reading position worth keeping.
+         */
+        private const val PLACEHOLDER_ROWS = 1
+
+        /**
+         * Key of the reader's place in the saved instance state.
+         */
+        private const val STATE_LIST_PLACE = "posts_list_place"
     }
 
     val postsViewModel: PostViewModel by activityViewModels()
@@ -67,13 +80,20 @@
     private var navHostView: View? = null
     /**
      * Holds the searchResults collector for the current adapter, so it can be cancelled before a
-     * replacement is started.
+     * replacement is started and when the view is destroyed.
      */
     private var resultsJob: Job? = null
+    /**
+     * The layout state waiting to be put back once real posts are in the list. Null while there
+     * is nothing to restore, so that later insertions never move the reader.
+     */
+    private var savedPlace: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedPlace = savedInstanceState?.getParcelable(STATE_LIST_PLACE)
         // Entering moves forward along the Z axis and returning moves backward, each lasting 900
         // ms.
         val enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
@@ -104,7 +124,47 @@
 
     fun requireBinding() = binding
 
+    /**
+     * Where the reader is now, or the place still waiting to be restored when there is no view or
+     * the list shows no real posts yet. It stores nothing itself: saving the instance state must
+     * not schedule a restore in a list that stays on screen.
+     */
+    private fun currentPlace(): Parcelable? {
+        if (view == null) return savedPlace
+        val list = binding.postsRecyclerView
+        val rows = list.adapter?.itemCount ?: 0
+        return if (rows > PLACEHOLDER_ROWS) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            savedPlace
+        }
+    }
+
+    /**
+     * Puts the reader back at the saved place, once, as soon as the list holds real posts. With
+     * only the empty model in the list the place is kept for a later insertion.
+     */
+    private fun restorePlace() {
+        if (view == null) return
+        val place = savedPlace ?: return
+        val list = binding.postsRecyclerView
+        val rows = list.adapter?.itemCount ?: 0
+        if (rows <= PLACEHOLDER_ROWS) return
+        savedPlace = null
+        list.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_PLACE, currentPlace())
+    }
+
     override fun onDestroyView() {
+        savedPlace = currentPlace()
+        // The old adapter must not receive lists any more, as an insertion there belongs to a
+        // view that is gone.
+        resultsJob?.cancel()
+        resultsJob = null
         super.onDestroyView()
     }
 
@@ -201,15 +261,27 @@
 
     /**
      * With isPaging true, the rebuild waits 2 s; null or false rebuilds at once. Every call
-     * creates a new adapter and a collector on searchResults that replaces the one before.
+     * creates a new adapter and a collector on searchResults that replaces the one before, and
+     * carries the reader's place over to the new adapter. When the view is gone by the end of the
+     * wait, nothing is rebuilt.
      */
     fun setupPostRecyclerView(isPaging: Boolean?) = lifecycleScope.launch {
         if (isPaging == true) delay(2000)
+        // The next onViewCreated builds its own list, so a late rebuild has nothing to do.
+        if (view == null) return@launch
+        // Read after the wait, since the reader may have scrolled meanwhile, and before the swap,
+        // which drops all rows.
+        savedPlace = currentPlace()
         postsAdapter = PostsAdapter(
            this@FragmentPosts,
            this@FragmentPosts,
            lifecycleScope,
            postsViewModel.database.dao)
+        postsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePlace()
+            }
+        })
         binding.postsRecyclerView.also {
             it.adapter = postsAdapter
             ViewCompat.requestApplyInsets(it)
